Once a reveal has finished, the tapped view stays as the animation left it: grown over the window, moved, and no longer clickable. Nothing in AnimationHelper can undo that, so a screen the user returns to has to repair the view by hand, without knowing what it looked like before. We want a supported way back for both the normal and the video reveal. A caller should be able to play the animation in reverse, or restore the view instantly, and be told whether there was anything to undo. The existing reveals must keep behaving as they do.

Both reveal methods are one-way. Each sets `view.isClickable = false` near its start, and each ends with a listener on `revealAnimator` that calls `activity.overridePendingTransition(0, 0)` and then `callback.invoke(true)`. Neither listener puts anything back. When the user returns to the same activity instance, the view is therefore still at its final scale and still ignores taps.

Restoring the view inside the existing end listener would be wrong. The callback is probably where the caller starts the next activity, and the grown view is what covers the window while that happens. If it snapped back there, the old screen would flash before the new one appears. The way back has to be a separate call that the caller makes at a moment of its own choosing.

That call needs to know what the view was like before the reveal. Fixed defaults such as scale 1, no translation and clickable true would suit most buttons, but not a view that the layout scales or that was never clickable itself. So I record the real values at the start of each reveal, before `isClickable` is set to false. If I recorded them after that assignment, I would store false for every view and the way back would never re-enable a tap.

The recorded values are `alpha`, `scaleX`, `scaleY`, `translationY` and `isClickable`. I choose `translationY` over the absolute `y` because it is relative to the laid-out position. If the layout changes while the other screen is open, returning to the old offset still lands the view where the layout now wants it, whereas an old absolute `y` would not.

The records live in a `WeakHashMap` keyed by the view. `AnimationHelper` is an object that lives as long as the process, so a normal map would keep every revealed view, and through it the activity, in memory. Weak keys only help if the values do not point back at the key, so `RevealState` holds only numbers and booleans. In particular it holds no animator, because the reveal's listeners capture the activity.

The two reveals differ in how they treat `goneView`. `revealActivity` hides it, while the video variant leaves it alone. I pass `goneView` to `recordState` in the first case and null in the second, and `goneVisibility` stays null for video. The way back then restores visibility only where the reveal changed it, and does not override something a video screen did to that view itself.

The record also carries `isFinished`, which the grow animator's end listener sets just before the callback runs. Undoing a reveal halfway would mean competing with animators that are still writing scale and position. Cancelling them is no solution either, because a cancelled animator still delivers `onAnimationEnd`, which would invoke the callback with true. So a reveal still in progress counts as nothing to undo, and the caller gets false.

Marking the reveal as finished at the end of the grow assumes that the slide is over by then. That depends on the integer resources for the durations, and it still has to be checked that `fab_ripple_scale_down_duration` plus `fab_ripple_explode_duration` is at least as long as the fade delay plus the slide. It is the same moment at which callers are already told that the reveal is complete, so I prefer it to a second notion of completion.

`concealActivity` mirrors the reveal in two stages. The view first collapses to `1f / scaleDownFactor` over the explode duration, and `goneView` then comes back. After that the view returns to its recorded scale while it slides to its recorded translation. I use an `AnimatorSet` because these stages have a real order and one common end, and the order then does not depend on matching start delays. The durations come from the existing integers, so the return takes its pace from the same settings as the reveal.

Take a view with scale 1, translation 0 and clickable true, and a shrink factor of 2. Today, after the reveal, the view is left at the grown scale with `isClickable` false, and it stays that way. With the new code, `concealActivity` takes the scale from the grown value to 0.5 and then to 1, brings the translation back to 0, sets `isClickable` to true and passes true to its callback. A view whose `isClickable` was false from the start ends with false again, which a fixed default would get wrong.

Not every return needs an animation. A screen may want to put itself in order while it is hidden, for instance when it stops, and for that there is `resetReveal`. It applies the same record immediately and returns a Boolean with the same meaning as the value passed to the conceal callback. Both paths go through `restoreState`, so they cannot drift apart in what they restore, and the record is removed in the same place.

Repeated calls need some care. `recordState` uses `getOrPut`, so a second reveal on a view that has not been restored keeps the first record and does not store the grown scale as the original. It does set `isFinished` back to false, since the view is moving again. `concealActivity` clears the same flag before it starts, so a second conceal during the first gets false and does not start a competing set. After a recreated activity the view is a new object without a record, and false is the right answer there too, because that view was never altered.

`alpha` deserves a remark. The reveal's fade builds its animator with `ofArgb`, which yields int values, while the alpha setter of `View` takes a float, so I expect the fade to have no effect on the view. I leave it as it is, because a fade that worked could make the growing view invisible. I still record and restore `alpha`, so that the way back is correct whichever way that goes.

The public signatures of the two reveals stay as they are, and their callbacks still receive true after `overridePendingTransition`. A test should pin down that scale, translation, clickability and `goneView` visibility match their starting values after both kinds of return, including for a view that starts unclickable. It should also check that the video variant leaves `goneView` untouched, and that both calls report false before any reveal, during one, and after the view has already been restored.

@@ -4,12 +4,14 @@
  * completion through a callback. The growth target depends on the window diagonal. On API 30 and
  * later, getWindowHypotenuse reads it from WindowMetrics. Below that, it uses a value cached in
  * the object's shared state by the insets listener that attachListeners installs, so that listener
- * must have run before either reveal method is called.
+ * must have run before either reveal method is called. A finished reveal leaves the view grown and
+ * unclickable; concealActivity plays it backwards and resetReveal undoes it without animation.
  */
 package com.galrito.mediaplayer.utils
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.app.Activity
@@ -20,11 +22,32 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.galrito.mediaplayer.R
+import java.util.WeakHashMap
 import kotlin.math.hypot
 
 object AnimationHelper {
     // Window diagonal taken from the insets, used where WindowMetrics is unavailable
     private var legacyDisplayHypotenuse = 0f
+
+    /**
+     * The properties a reveal may change, as they were before it started. Holds no view or
+     * animator, because a reference back to the key would keep its revealStates entry alive.
+     */
+    private class RevealState(
+        val alpha: Float,
+        val scaleX: Float,
+        val scaleY: Float,
+        val translationY: Float,
+        val isClickable: Boolean,
+        // Null when the reveal does not touch goneView
+        val goneVisibility: Int?
+    ) {
+        // True from the end of the grow until the reveal is undone or started again
+        var isFinished = false
+    }
+
+    // Views that were revealed and not yet restored
+    private val revealStates = WeakHashMap<View, RevealState>()
 
     /**
      * Replaces any existing insets listener on the view, and recomputes the cached diagonal on
@@ -65,11 +88,32 @@
     }
 
     /**
+     * Records how the view looks before a reveal. A record that is already there is kept, so
+     * revealing a view that was never restored does not store its grown size as the original.
+     */
+    private fun recordState(view: View, goneView: View?) {
+        val state = revealStates.getOrPut(view) {
+            RevealState(
+                view.alpha,
+                view.scaleX,
+                view.scaleY,
+                view.translationY,
+                view.isClickable,
+                goneView?.visibility
+            )
+        }
+        state.isFinished = false
+    }
+
+    /**
      * Starts all four animators together and orders them with start delays. The fade and shrink
      * begin at once, the slide waits for the fade duration, and the grow waits for the shrink
      * duration. Only the grow animator's end calls back, always with true.
      */
     fun revealActivity(view: ViewGroup, goneView: View, activity: Activity, callback: (Boolean) -> Unit) {
+        // Must come before the first change to the view. goneView is included as it is hidden below.
+        recordState(view, goneView)
+
         // Stops the view taking clicks, so a second tap cannot start another run over this one.
         view.isClickable = false
 
@@ -125,6 +169,7 @@
         // transition before the caller is told the reveal is done.
         revealAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                revealStates[view]?.isFinished = true
                 activity.overridePendingTransition(0, 0)
                 callback.invoke(true)
             }
@@ -136,6 +181,9 @@
      * with goneView when the shrink ends.
      */
     fun revealActivityForVideo(view: View, goneView: View, activity: Activity, callback: (Boolean) -> Unit) {
+        // goneView is left out, so undoing this reveal leaves it alone as well.
+        recordState(view, null)
+
         view.isClickable = false
         val translateDuration = activity.resources.getInteger(R.integer.fab_ripple_translate_duration).toLong()
         val iconFadeDuration = activity.resources.getInteger(R.integer.fab_ripple_icon_fade_duration).toLong()
@@ -180,10 +228,90 @@
         // As in revealActivity, only the grow animator signals completion, with true.
         revealAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                revealStates[view]?.isFinished = true
                 activity.overridePendingTransition(0, 0)
                 callback.invoke(true)
             }
         })
         revealAnimator.start()
     }
+
+    /**
+     * Plays a finished reveal backwards, for when the user comes back to the screen that started
+     * it. The view collapses to the small size it grew from, then returns to its recorded scale
+     * and position. The callback gets true once everything is restored. It gets false at once, and
+     * nothing changes, if the view has no finished reveal to undo: none was started, one is still
+     * running, or it is already undone or being undone.
+     */
+    fun concealActivity(view: View, goneView: View, callback: (Boolean) -> Unit) {
+        val state = finishedState(view)
+        if (state == null) {
+            callback.invoke(false)
+            return
+        }
+        // Keeps a second call from starting another run over this one.
+        state.isFinished = false
+
+        val resources = view.resources
+        val translateDuration = resources.getInteger(R.integer.fab_ripple_translate_duration).toLong()
+        val scaleDownDuration = resources.getInteger(R.integer.fab_ripple_scale_down_duration).toLong()
+        val explodeDuration = resources.getInteger(R.integer.fab_ripple_explode_duration).toLong()
+        val scaleDownFactor = resources.getInteger(R.integer.fab_ripple_scale_down_factor).toFloat()
+
+        // Undoes any fade first, so the whole way back is visible.
+        view.alpha = state.alpha
+
+        val collapseX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f / scaleDownFactor)
+        val collapseY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f / scaleDownFactor)
+        val collapseAnimator = ObjectAnimator.ofPropertyValuesHolder(view, collapseX, collapseY)
+        collapseAnimator.duration = explodeDuration
+        collapseAnimator.interpolator = DecelerateInterpolator()
+        collapseAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                state.goneVisibility?.let { goneView.visibility = it }
+            }
+        })
+
+        val settleX = PropertyValuesHolder.ofFloat(View.SCALE_X, state.scaleX)
+        val settleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, state.scaleY)
+        val settleAnimator = ObjectAnimator.ofPropertyValuesHolder(view, settleX, settleY)
+        settleAnimator.duration = scaleDownDuration
+        settleAnimator.interpolator = AccelerateInterpolator()
+
+        val translateAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, state.translationY)
+        translateAnimator.duration = translateDuration
+        translateAnimator.interpolator = AccelerateInterpolator()
+
+        val concealSet = AnimatorSet()
+        concealSet.play(settleAnimator).with(translateAnimator).after(collapseAnimator)
+        concealSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                restoreState(view, goneView, state)
+                callback.invoke(true)
+            }
+        })
+        concealSet.start()
+    }
+
+    /**
+     * Undoes a finished reveal at once, for a screen that is put in order while it is hidden.
+     * Returns false and changes nothing in the cases where concealActivity reports false.
+     */
+    fun resetReveal(view: View, goneView: View): Boolean {
+        val state = finishedState(view) ?: return false
+        restoreState(view, goneView, state)
+        return true
+    }
+
+    private fun finishedState(view: View): RevealState? = revealStates[view]?.takeIf { it.isFinished }
+
+    private fun restoreState(view: View, goneView: View, state: RevealState) {
+        view.alpha = state.alpha
+        view.scaleX = state.scaleX
+        view.scaleY = state.scaleY
+        view.translationY = state.translationY
+        view.isClickable = state.isClickable
+        state.goneVisibility?.let { goneView.visibility = it }
+        revealStates.remove(view)
+    }
 }
